An order knows its parcels only as a raw list, so any screen that wants to show how many parcels an order has, or what the courier fees and the assurancer amounts add up to, has to walk the list itself. It also has to remember that the list is null until it is set. The order itself should report its parcel count and the sums of both per-parcel price fields. It should give zero when no list has been set, so screens can show a summary without repeating the same loop and null handling.

The class is a plain holder. `list` is a `List<OrderItems>` that stays null until `setList` is called, and `getList` returns that same object. Each `OrderItems` carries two double price fields, `kuaidiprice` behind `get_kuaidiprice` and `assurancer` behind `getAssurancer`. Both default to 0.0. Nothing on the order itself says anything about the parcels as a group. One detail screen already reaches in with `order.getList().get(position)`. A caller that wants a figure for the whole order has to fetch the list, test it for null and add up the prices itself.

That summary belongs with the order because the order owns the list. I want three read-only answers on `OrderManager`: how many parcel entries there are, the total of `kuaidiprice` and the total of `assurancer`. I sum the two fields separately and do not combine them. The class says nothing about what `assurancer` means next to `kuaidiprice`, so adding them into one "grand total" would be a guess. Callers that want them combined can add the two totals themselves.

One alternative is to keep running totals up to date in new fields whenever `setList` is called. That would be wrong here. The comment on `list` says changes made through the getter show in the order, so a stored total would go stale the moment someone adds to or edits the list. New fields would also become part of the serialized form that goes into a Bundle. Working the figures out on each call avoids both problems, and the lists are parcel-sized, so the cost is nothing.

Another alternative is to parse the string fields `count` or `bidprice`. They are strings from the server, and nothing in the file ties them to the parcel list. The count and the totals will come only from the list, and they leave those strings alone.

For edge cases, a null `list` gives a count of 0 and totals of 0.0. A null element inside the list is skipped by both sums. The count is simply `list.size()`, so it counts every entry, including a null one, and the method comment says so. An empty list behaves like a null one. Since unset prices already read as 0.0, a parcel with no price adds nothing. That agrees with the existing remark that an unset price cannot be told from zero, and I extend that comment to say it. The file header also claims that prices are strings and that logic on them compares text. The new totals are doubles, so that sentence needs a qualifier. The comment on `list` should mention that the figures are derived from it on each call.

Nothing existing changes. No field is added or retyped, so the Java serialization form and `serialVersionUID` stay as they are. Every current getter and setter, including the underscored `get_` names on `OrderItems`, keeps its name and behaviour. The activities that build orders and read fields keep compiling and get the same values.

For example, take an order whose list holds two parcels, one with `kuaidiprice` 12.5 and `assurancer` 1.0, the other with 7.5 and 0.0. Today the order offers no summary, and a caller must loop to reach 20.0 and 1.0. After the change the order reports a count of 2, a fee total of 20.0 and an assurancer total of 1.0. For an order built without ever calling `setList`, `getList()` returns null today and a careless `size()` call throws. The new count returns 0 and both totals return 0.0.

A test should pin down these cases: a null list gives 0, 0.0 and 0.0; the two-parcel example gives 2, 20.0 and 1.0; a list with a null entry skips it in the sums but still counts it; and adding a parcel through the list returned by `getList` after the first reading changes the next totals. That last case shows the figures are live and not stored.

@@ -4,7 +4,8 @@
  * serialVersionUID, so the whole graph can go into a Bundle. The parcel list is written with the
  * order, so the List object set here must itself be serializable (an ArrayList is), or writing
  * throws NotSerializableException. State, prices and counts are strings, so logic on them compares
- * text.
+ * text. The parcel count and parcel price totals are the exception: they are worked out from the
+ * parcel list and its double prices.
  */
 package com.v1.goodstowhich.list;
 
@@ -52,7 +53,8 @@
 	private String username;
 	/**
 	 * Null until setList is called. The getter hands back the same list object, so changes made
-	 * through it show in this order.
+	 * through it show in this order. The parcel count and price totals are worked out from this
+	 * list on each call, so they follow such changes too.
 	 */
 	private List<OrderItems> list;
 	/**
@@ -234,6 +236,43 @@
 
 	public void setList(List<OrderItems> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Number of entries in the parcel list, null entries included, or 0 while no list is set.
+	 */
+	public int getParcelCount() {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Sum of kuaidiprice over the parcels, skipping null entries; 0.0 while no list is set.
+	 */
+	public double getKuaidipriceTotal() {
+		double total = 0;
+		if (list != null) {
+			for (OrderItems item : list) {
+				if (item != null) {
+					total += item.get_kuaidiprice();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of assurancer over the parcels, on the same terms as getKuaidipriceTotal.
+	 */
+	public double getAssurancerTotal() {
+		double total = 0;
+		if (list != null) {
+			for (OrderItems item : list) {
+				if (item != null) {
+					total += item.getAssurancer();
+				}
+			}
+		}
+		return total;
 	}
 
 	public Appraise_Items getAppraise_Items() {
@@ -256,7 +295,7 @@
 		private String weight;
 		/**
 		 * Prices here are doubles defaulting to 0.0, unlike the outer bidprice text, so an unset
-		 * price cannot be told from a price of zero.
+		 * price cannot be told from a price of zero, and it adds nothing to the order's totals.
 		 */
 		private double kuaidiprice;
 		private double assurancer;
